The click handler that hides and shows dashboard views spells out the same sequence four times: the compass, the wind view, and the two cases for any other view. Each copy sets the visibility, the menu label, the menu icon and the stored hide flag by hand. The copies already differ only in which view they touch. A future change to the label, the icon or the saved flag would have to be made four times and could easily drift. Please restructure the handler so that choosing the view and toggling it are separate steps, with identical on-screen and stored results.

Today `onClick` is one nested conditional with four leaves. The outer test checks whether `targetView` is Wind or Kompas by full resource name. Inside that branch, `PathUtil.readInt` on `windmodification` decides between the compass and the wind view. Each of those then splits on whether the chosen view is `View.VISIBLE`. Views outside the pair take a separate `else if`/`else` pair on `targetView` itself. Every leaf makes the same four moves: set the visibility, set the `hideid` text, set the `ImgShowHide` drawable, and commit a boolean under `hideKey(...)`.

Across the four leaves, only two things really vary. One is which view is acted on. The other is whether it goes from visible to hidden or back. The label, the icon and the stored boolean all follow from that direction. Hiding always means `show_kompas`, `h24whiteopen` and `true`. Showing always means `hide_kompas`, `h24whiteoff` and `false`. That is the duplication I want to remove. The four copies agree today, but nothing enforces it.

My plan splits the work in two. A private method picks the view a click acts on. It keeps the existing resource-name match and the `windmodification` read exactly where they are, and simply returns the compass, the wind view or `targetView`. `onClick` then computes `hide` as "the chosen view is currently VISIBLE". It sets `INVISIBLE` or `VISIBLE` from that, updates the menu row, and commits `hide` under `hideKey(view)`. A second small private method updates the menu row from the boolean, choosing between the two string resources and the two drawables.

I thought about another shape the code seems to invite: keep the three-way branching and collapse only each inner visible/invisible pair into a helper taking the view. That would leave three call sites doing the same thing with different arguments. The selection logic would still be interleaved with the toggling. Separating "which view" from "toggle it" fits better, because selection is the one genuinely special rule this class has. The Wind/Kompas pair routes through a setting, while everything else toggles itself. Putting that rule in one method that returns a `View` makes it readable on its own.

The order of side effects must stay as it is. Each leaf today sets visibility first, then the text, then the drawable, and commits last. The new `onClick` keeps that order: `setVisibility`, then the menu row (text before drawable), then the commit. The preference write stays `edit().putBoolean(...).commit()`, so storage is still written synchronously. I am not switching to `apply()`, since that would change when the flag reaches disk.

The `windmodification` read also stays where it was. In the current code it happens only when `targetView` matches Wind or Kompas. The selector method keeps that structure: the resource-name test comes first, and `PathUtil.readInt` runs only inside it. Clicking an unrelated view therefore still never reads that preference, and the default of 1 passed to `readInt` is unchanged.

A first example: `windmodification` reads 1, the user taps the Wind row, and Kompas is visible. Today the outer test matches, the read gives 1, `compassView` is VISIBLE, and the first leaf runs. Kompas becomes INVISIBLE, `hideid` shows `show_kompas`, the icon becomes `h24whiteopen`, and `true` is committed under the key built from Kompas. With the new code the selector returns the Kompas view, `hide` is true, and the same four effects follow in the same order with the same values. The Wind view is untouched in both versions.

A second example: a view outside the pair is currently INVISIBLE. Today the `else` leaf sets it VISIBLE, writes `hide_kompas` and `h24whiteoff`, and commits `false` under its own key. With the new code the selector returns `targetView`, `hide` is false because the view is not VISIBLE, and the outcome is identical. The same holds for GONE views. The old test was `== View.VISIBLE`, so GONE fell into the "show" leaf. The new `hide` flag uses the same equality, so GONE still means "make it VISIBLE and store false".

The comments need care. "INVISIBLE keeps the layout space" and "the commit writes to storage synchronously" currently sit in the compass branch. They now belong next to the single `setVisibility` and `commit` in `onClick`. The per-leaf "Persist hidden-state"/"Persist shown-state" remarks and the "Showing the view again…" remark disappear along with their leaves. The menu-row method gets a comment saying it offers the opposite of the new state. Three existing comments stay true and can stay as they are: the one on the resource-name match, the example about a read of 1 acting on the compass, and the note that any other value sends the toggle to Wind and still reuses the compass strings. A fourth comment, about other views toggling themselves, moves to the final `return this.targetView;`.

Callers see no difference. `FullscreenActivity` constructs the listener as `new VisibilityToggleListener(this, widget, menu)` and sets it on the hide row. The constructor, the public fields and `onClick(View)` keep their signatures. The two new methods are private. `hideKey` is untouched, so the stored key format, and with it any saved hidden flags, stays the same. No new imports are needed, because `View`, `TextView`, `ImageView` and `R` are already imported.

Failure behaviour is also preserved. If `findViewById(R.id.Kompas)` or `findViewById(R.id.Wind)` returned null, the old code would throw on `getVisibility()`. The new code throws at the same call in `onClick`, before touching the menu row or the preferences. The same is true of a missing `hideid` or `ImgShowHide` in `rootView`: the cast-and-call happens right after the visibility change, as before.

A test should pin down the equivalence across all four paths, each from both directions. It should cover Wind and Kompas clicks with `windmodification` at 1 and at another value, plus an unrelated view starting VISIBLE and starting INVISIBLE. For each case it should check the resulting visibility, the `hideid` string resource, the `ImgShowHide` drawable, and the boolean under the expected key. It should also assert that a view outside the pair never triggers a `windmodification` read, and that when the setting is 1 the wind view's visibility is left alone.

@@ -33,6 +33,18 @@
     }
 
     public void onClick(View v) {
+        View view = resolveToggleView();
+        boolean hide = view.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the layout space, so other views do not move.
+        view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        updateMenuRow(hide);
+        // The hide flag mirrors the new state; the commit writes to storage synchronously.
+        this.activity.preferences.edit().putBoolean(hideKey(view), hide).commit();
+    }
+
+    // Picks the view that a click acts on: the compass or the wind view for the Wind and Kompas
+    // pair, depending on windmodification, and the target view itself for anything else.
+    private View resolveToggleView() {
         // Matching is done by full resource name, so clicking either of the two views leads into
         // the shared wind and compass branch.
         if (ViewIdHelper.matchesId(this.targetView, this.activity.getResources(), "prinodor.weathernightdock:id/Wind") ||
@@ -40,59 +52,23 @@
             // For example, when this read gives 1, tapping Wind hides or shows the compass and
             // leaves the wind view unchanged.
             if (PathUtil.readInt(new StringBuilder("windmodification"), this.activity.keySuffix, this.activity.preferences, 1) == 1) {
-                View compassView = this.activity.findViewById(R.id.Kompas);
-                // INVISIBLE keeps the layout space, so other views do not move. The commit writes
-                // to storage synchronously.
-                if (compassView.getVisibility() == View.VISIBLE) {
-                    compassView.setVisibility(View.INVISIBLE);
-                    ((TextView) this.rootView.findViewById(R.id.hideid)).setText(R.string.show_kompas);
-                    ((ImageView) this.rootView.findViewById(R.id.ImgShowHide)).setImageDrawable(this.activity.getDrawable(R.drawable.h24whiteopen));
-                    // Persist hidden-state in SharedPreferences
-                    this.activity.preferences.edit().putBoolean(hideKey(compassView), true).commit();
-                } else {
-                    // Showing the view again switches the label and icon back to the hide pair,
-                    // mirroring the branch above.
-                    compassView.setVisibility(View.VISIBLE);
-                    ((TextView) this.rootView.findViewById(R.id.hideid)).setText(R.string.hide_kompas);
-                    ((ImageView) this.rootView.findViewById(R.id.ImgShowHide)).setImageDrawable(this.activity.getDrawable(R.drawable.h24whiteoff));
-                    // Persist shown-state in SharedPreferences
-                    this.activity.preferences.edit().putBoolean(hideKey(compassView), false).commit();
-                }
+                return this.activity.findViewById(R.id.Kompas);
             } else {
                 // Any value other than 1 sends the toggle to the Wind view. The label texts still
                 // reuse the compass strings.
-                View windView = this.activity.findViewById(R.id.Wind);
-                if (windView.getVisibility() == View.VISIBLE) {
-                    // INVISIBLE rather than GONE keeps the wind view's layout space, so the views
-                    // around it do not shift.
-                    windView.setVisibility(View.INVISIBLE);
-                    ((TextView) this.rootView.findViewById(R.id.hideid)).setText(R.string.show_kompas);
-                    ((ImageView) this.rootView.findViewById(R.id.ImgShowHide)).setImageDrawable(this.activity.getDrawable(R.drawable.h24whiteopen));
-                    // Persist hidden-state in SharedPreferences
-                    this.activity.preferences.edit().putBoolean(hideKey(windView), true).commit();
-                } else {
-                    windView.setVisibility(View.VISIBLE);
-                    ((TextView) this.rootView.findViewById(R.id.hideid)).setText(R.string.hide_kompas);
-                    ((ImageView) this.rootView.findViewById(R.id.ImgShowHide)).setImageDrawable(this.activity.getDrawable(R.drawable.h24whiteoff));
-                    // Persist shown-state in SharedPreferences
-                    this.activity.preferences.edit().putBoolean(hideKey(windView), false).commit();
-                }
+                return this.activity.findViewById(R.id.Wind);
             }
-        } else if (this.targetView.getVisibility() == View.VISIBLE) {
-            // Views other than Wind and Kompas toggle themselves, and their key is derived from
-            // this view.
-            this.targetView.setVisibility(View.INVISIBLE);
-            ((TextView) this.rootView.findViewById(R.id.hideid)).setText(R.string.show_kompas);
-            ((ImageView) this.rootView.findViewById(R.id.ImgShowHide)).setImageDrawable(this.activity.getDrawable(R.drawable.h24whiteopen));
-            // Persist hidden-state in SharedPreferences
-            this.activity.preferences.edit().putBoolean(hideKey(this.targetView), true).commit();
-        } else {
-            this.targetView.setVisibility(View.VISIBLE);
-            ((TextView) this.rootView.findViewById(R.id.hideid)).setText(R.string.hide_kompas);
-            ((ImageView) this.rootView.findViewById(R.id.ImgShowHide)).setImageDrawable(this.activity.getDrawable(R.drawable.h24whiteoff));
-            // Persist shown-state in SharedPreferences
-            this.activity.preferences.edit().putBoolean(hideKey(this.targetView), false).commit();
         }
+        // Views other than Wind and Kompas toggle themselves, and their key is derived from
+        // this view.
+        return this.targetView;
+    }
+
+    // Sets the hideid label and ImgShowHide icon to offer the opposite of the new state: the show
+    // pair once the view is hidden, the hide pair once it is visible again.
+    private void updateMenuRow(boolean hidden) {
+        ((TextView) this.rootView.findViewById(R.id.hideid)).setText(hidden ? R.string.show_kompas : R.string.hide_kompas);
+        ((ImageView) this.rootView.findViewById(R.id.ImgShowHide)).setImageDrawable(this.activity.getDrawable(hidden ? R.drawable.h24whiteopen : R.drawable.h24whiteoff));
     }
 
     // Builds the preference key that stores whether the given view is hidden
